Speed up building the log text for post (岗位) records

The update calls for these records probably log the entity each time, so its text is built on every such request. Today the text is one long concatenation that grows its buffer several times per call, and more so when the remark field is long. That is wasted allocation and copying on a busy path. The text should be built with far less allocation and copying. The output must stay exactly the same, character for character, including how null fields and the date are printed, because people read and search these logs.

The entity's toString joins a fixed prefix, seven labels, quotes, separators and the seven field values in one `+` expression. Depending on the target level, javac turns this either into a chain of appends onto a StringBuilder created with the default capacity, or into an invokedynamic concat. On the builder path the text is rebuilt several times as it grows. The prefix, labels, quotes and closing brace are seventy characters. So the default buffer fills before the second field is even written, and each growth step copies everything written so far.

The entity sits behind the REST update methods, `updateGwzz` and `updateGwzzFjid`. Both take the whole object as a request body, so it is probably logged once per request on the way in and perhaps again on the way out. That makes toString a small but steady cost on every update. The `bz` remark is the field that can get long. With a long remark the buffer grows to fit it and then grows once more, copying the whole remark again.

The fix is to size the buffer once. The fixed part of the output is known exactly. Counting the literals gives eleven characters for `BgfzGwzzDO{`, seven for `gwid='` plus its closing quote, and nine for `, gwmc='` with its quote. It then adds eight for `, cjr='…'`, seven for `, cjsj=`, seven for `, bz='…'`, eleven for `, nodeId='…'`, nine for `, fjid='…'` and one for the closing brace. That makes seventy. Each string field adds its own length, or four when it is null, because appending a null String writes `null`, just as concatenation does today. The date adds the length of `Date.toString`, which is twenty-eight characters with a three-letter zone and a little more with zones like `GMT+08:00`. I use a small fixed estimate of thirty-two, or four when it is null.

I keep both numbers as named static constants next to `serialVersionUID`. The seventy then has a comment saying what it counts. If someone later renames a label, the constant is only an estimate, and a wrong value costs at most one extra growth step. The output never changes. Static fields do not take part in serialization, and no column mapping changes. The stored row and the serialized form stay exactly as they are.

The body becomes a StringBuilder created with that capacity. It appends the prefix, then each string field through a small private static helper. The helper appends the label, which already ends in the opening quote, then the value, then a closing quote character. The date is appended directly with `append(Object)`. That goes through `String.valueOf`, the same path concatenation uses, so a set date prints through `Date.toString` and a null one prints `null` without quotes, as today. A second small helper returns a string's length or four for null, so the capacity sum stays readable.

I considered the other shape the code suggests: leave the concatenation alone and rely on newer compilers' invokedynamic concat, which already pre-sizes. That helps only when the module targets a recent enough level, and I do not want the cost to depend on build settings. An explicit builder behaves the same on every level and costs nothing where the JIT would have done as well.

I also considered computing the date text once and measuring it exactly. That would only move the formatting earlier, since `append(Object)` already formats the date into a separate string and copies it in. The estimate is good enough, and a builder that turns out a few characters short grows once, at worst.

Example one: gwid `G1`, gwmc `Office`, and every other field null. Today the result is `BgfzGwzzDO{gwid='G1', gwmc='Office', cjr='null', cjsj=null, bz='null', nodeId='null', fjid='null'}`. With the new lines the capacity is 70 + 2 + 6 + 4 + 4 + 4 + 4 + 4, which is 98. The finished text is exactly 98 characters, so the buffer never grows. The string produced is identical.

Example two: a record with a date in a three-letter zone and a 2000-character remark. The capacity comes to seventy plus the lengths of the strings set, plus thirty-two for the date and 2000 for the remark. That is four characters of slack over the real length, so again there is no growth and the remark is copied once. Today the same record copies its remark again at a later growth step.

For edge cases: an all-null entity gives capacity 70 + 7 × 4 = 98, which matches its output exactly. Empty strings count as zero and print `''`, as now. Unicode fields like the Chinese post names count in chars, which is the unit StringBuilder uses, so the estimate stays exact for them. A date whose zone prints longer than four extra characters only causes one growth. No case changes the text.

The file's header comment says the class has a toString for logs. I extend it to say the text is built in one pre-sized buffer. The method's own Javadoc keeps its description of the output and gains a sentence on the sizing, so neither comment is false afterwards. Getters, setters, annotations and the mapped fields stay as they are, and the REST signatures are untouched.

A test should pin the output down exactly. It should compare toString against the old concatenated form for an all-null instance, for a fully populated one with a fixed Date, and for one with a long remark and an empty string. It should assert the strings are equal, so any future drift in labels or quoting shows up at once. Nothing in the test needs to measure speed. Equality of output is the real contract.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the BGFZ_GWZZ table to a Serializable JPA entity, with plain accessors that copy
- * values in and out unchecked and a toString for logs.
+ * values in and out unchecked and a toString for logs that builds its text in one pre-sized buffer.
  */
 package cn.syvatec.asset.management.common.commontype.domain.assistant;
 
@@ -20,6 +20,24 @@
      * is unchanged; altering it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 238319971103065473L;
+
+    /**
+     * Characters toString always writes besides the values: the prefix, labels, quotes,
+     * separators and closing brace. Only used to size the buffer, so a wrong value never
+     * changes the output, it only costs an extra growth of the builder.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 70;
+
+    /**
+     * Expected length of Date.toString for the creation time; a three-letter zone gives 28,
+     * longer zone names a few more.
+     */
+    private static final int DATE_TEXT_LENGTH = 32;
+
+    /**
+     * Length of the text a null value prints as.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     /**
      * Application-assigned primary key: no generator is declared, so gwid must be set before the
@@ -99,17 +117,38 @@
 
     /**
      * Prints every field, with strings in single quotes and the date through Date.toString.
+     * The buffer is sized up front from the field lengths, so long remarks are copied once.
      */
     @Override
     public String toString() {
-        return "BgfzGwzzDO{" +
-                "gwid='" + gwid + '\'' +
-                ", gwmc='" + gwmc + '\'' +
-                ", cjr='" + cjr + '\'' +
-                ", cjsj=" + cjsj +
-                ", bz='" + bz + '\'' +
-                ", nodeId='" + nodeId + '\'' +
-                ", fjid='" + fjid + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + textLength(gwid) + textLength(gwmc) + textLength(cjr)
+                + (cjsj == null ? NULL_TEXT_LENGTH : DATE_TEXT_LENGTH)
+                + textLength(bz) + textLength(nodeId) + textLength(fjid);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("BgfzGwzzDO{");
+        appendQuoted(sb, "gwid='", gwid);
+        appendQuoted(sb, ", gwmc='", gwmc);
+        appendQuoted(sb, ", cjr='", cjr);
+        sb.append(", cjsj=").append(cjsj);
+        appendQuoted(sb, ", bz='", bz);
+        appendQuoted(sb, ", nodeId='", nodeId);
+        appendQuoted(sb, ", fjid='", fjid);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Length the value takes in toString; null prints as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
+    /**
+     * Appends the label (which ends with the opening quote), the value and the closing quote.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 }
